Building a device packet takes more steps than the packet needs. The header goes into its own array only to be copied into the packet. The length of header plus body is worked out separately for the array size, the length byte, the checksum range and the checksum position. The checksum's sign flip is buried in boxed arithmetic that needs a worked example to follow. Please simplify the framing so that the layout reads directly from the code and that length is settled once. Every packet must stay byte for byte the same, including bodies too long for the one-byte length.

The packet is a header, the body from bean.toBytes() and one checksum byte. Today getMessage asks getHeaderMessage for a fresh array of HEADER_LENGTH bytes, allocates deviceMsg, and copies both the header and the body into it. The header array has no other purpose: it is filled, copied once and dropped. The method that knows the field positions therefore never touches the packet whose positions it describes, and a reader has to line the two arrays up mentally.

The second awkwardness is that one number appears in several disguises. Header plus body length is header.length + msg.length in the allocation, msg.length + header.length in the makeSum call, deviceMsg.length - 1 as the checksum index, and bodyLength + HEADER_LENGTH in the length byte, after msg.length has already been narrowed to a byte. They all agree, but only by inspection. I want a single local, length, computed before the allocation, with the array size, length byte, checksum range and checksum slot all taken from it.

The narrowing deserves care, because the length byte now comes from one cast instead of two. Take a body of 200 bytes. At present (byte) 200 is -56, adding 10 gives -46, and the outer cast leaves -46. With the new lines length is 210, and (byte) 210 is also -46. Casting to a byte keeps only the low eight bits, so narrowing before or after adding the constant makes no difference. The existing remark that the value is exact only under 256 bytes stays true, and I keep it. Rejecting longer bodies would be a change of behaviour, which does not belong here.

The checksum return is the third piece. 0xff - count % 256, boxed through Integer.valueOf, unboxed to add 1 and cast to a byte, is simply the negation of count in eight bits. For a sum of 16 the present expression gives 240, which as a byte is -16, and (byte) -count gives -16 directly. For a sum of -16 it gives 272, which casts to 16, and negation gives 16. The one value worth a second look is -128: the old arithmetic reaches 384, which casts to -128, while negation gives 128, which casts to -128 as well. The comment beside it quotes the old arithmetic, so it has to be rewritten.

I considered keeping the separate header array and only tidying the sums, but that leaves the extra allocation and copy, and with them a second length to reconcile. Folding everything into getMessage would also work, yet a small private method that owns the header positions is worth having, so I turn it into writeHeader, which fills the front of the packet it is given. The explicit zero stores for bytes 3 to 7 can go, since a new Java byte array starts at zero and nothing writes there beforehand. I leave a comment in their place, because otherwise the jump from index 2 to index 8 looks like an oversight.

A small packet shows the whole thing. With device type 1, protocol version 2, command 3 and a body holding the single byte 5, length is 11 and the array has 12 bytes. The covered bytes are 11, 1, five zeros, 2, 3 and 5, which sum to 22. The old return computes 234, stored as -22, and the new one stores -22 at index 11, the same slot as deviceMsg.length - 1. The class comment speaks of a copied header, which stops being true, so I reword it too.

A test should pin that packet in full, since one array comparison covers the header positions, the zero bytes, the body offset and the checksum. I would add an empty body, where length is 10 and the checksum lands at index 10, and a 200-byte body to hold the wrapped length byte at -46. The method's signature stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Frames a device bean's body bytes into one packet: a 10-byte header built from the bean's type,
  * its protocol version and the caller's command byte, then the body, then one checksum byte
- * computed by makeSum over the copied header and body.
+ * computed by makeSum over the header and body already in the packet.
  */
 package com.branoro.message;
 
@@ -20,16 +20,16 @@
         byte[] msg = bean.toBytes();
 
 
-        byte[] header = getHeaderMessage((byte)msg.length, deviceType, bean.proVersion, commandType);
+        // Header plus body; also the index of the checksum byte that follows them.
+        int length = HEADER_LENGTH + msg.length;
+        byte[] deviceMsg = new byte[length + 1];
 
-        byte[] deviceMsg = new byte[header.length + msg.length + 1];
-
-        System.arraycopy(header, 0, deviceMsg, 0, header.length);
-        System.arraycopy(msg, 0, deviceMsg, header.length, msg.length);
+        writeHeader(deviceMsg, length, deviceType, bean.proVersion, commandType);
+        System.arraycopy(msg, 0, deviceMsg, HEADER_LENGTH, msg.length);
 
         // Covers bytes 1 up to the end of the body, skipping the 0xaa start byte and the checksum
         // slot itself.
-        deviceMsg[deviceMsg.length - 1] = makeSum(deviceMsg, msg.length + header.length);
+        deviceMsg[length] = makeSum(deviceMsg, length);
         System.out.println("aaaa : " + Arrays.toString(Utils.parseBytes2HexStr(deviceMsg)));
         return deviceMsg;
     }
@@ -40,26 +40,19 @@
             count += msg[i];
         }
 
-        // Negates the wrapped byte sum, so covered bytes plus checksum add to 0 modulo 256: a sum
-        // of 16 gives 255 - 16 + 1 = 240, and a sum of -16 gives 272, which casts to 16.
-        return (byte) (Integer.valueOf(0xff - count % 256) + 1);
+        // Negates the wrapped byte sum, so covered bytes plus checksum add to 0 modulo 256.
+        return (byte) -count;
     }
 
-    private byte[] getHeaderMessage(byte bodyLength, byte applianceType, byte protocolVersion, byte serialId) {
-        byte[] headerMessage = new byte[HEADER_LENGTH];
-        headerMessage[0] = (byte) 0xaa;
+    private void writeHeader(byte[] deviceMsg, int length, byte applianceType, byte protocolVersion, byte serialId) {
+        deviceMsg[0] = (byte) 0xaa;
         // One byte for header plus body length, exact only while header and body together stay
         // under 256 bytes.
-        headerMessage[1] = (byte) (bodyLength + HEADER_LENGTH);
-        headerMessage[2] = applianceType;
-        headerMessage[3] = 0x0;
-        headerMessage[4] = 0x0;
-        headerMessage[5] = 0x0;
-        headerMessage[6] = 0x0;
-        headerMessage[7] = 0x0;
-        headerMessage[8] = protocolVersion;
+        deviceMsg[1] = (byte) length;
+        deviceMsg[2] = applianceType;
+        // Bytes 3 to 7 are always zero, which a new array already holds.
+        deviceMsg[8] = protocolVersion;
         // Receives the commandType that getMessage passes in.
-        headerMessage[9] = serialId;
-        return headerMessage;
+        deviceMsg[9] = serialId;
     }
 }
